A NotificationStat always reports an empty topic. The class has a topic field and writes a "topic" entry in its payload, but nobody creating a stat can give it a value, so the entry is always null. Callers that know the topic of a notification should be able to supply it when they create the stat, and it should then appear in the payload and in the text form. Surrounding whitespace should be dropped, and an empty or blank topic should count as none. Existing callers must keep working unchanged, and two stats for the same event must stay equal whatever their topics.

The topic field is declared in the class body as a private val initialised to null. Nothing can assign it afterwards, and the constructor takes no value for it, so every stat built through the constructor has a null topic. The comment on the field says the same thing: topic stays null, and c() always passes null under "topic". The payload therefore has a place for the topic, and toString prints it, but neither of them can ever show anything useful.

The cause is simply that the constructor has no parameter for the topic. The other values in the payload, such as messageTs and notificationEventDeadline, come from the caller. The topic is just as much a fact about one notification, so the caller should supply it in the same way. A setter would also work, but it would turn an immutable value into a mutable one, and a stat could then be queued first and change later. I prefer to fix the topic at construction.

I put the new parameter last and give it a default of null. Kotlin code that passes the present arguments, by position or by name, still compiles and still gets a null topic. A default value alone does not help Java callers, because they would see only the longer constructor. I therefore add @JvmOverloads, which also generates the constructor without the topic. There may be no Java callers at all, but the annotation costs one word and keeps that signature intact.

The parameter is a plain constructor parameter and not a property, because the value needs a small clean-up before it is stored. The existing topic field stays where it is and takes its value from normalizeTopic(topic). In a property initialiser, the name topic refers to the constructor parameter, while inside member functions it refers to the field. So c() and toString both read the cleaned value without any change to the expressions they use, and neither can pick up the raw argument by mistake.

The clean-up trims the string and returns null if nothing is left. Without it, an empty string would be sent as a topic, and the receiving side would have to treat "" and a missing topic as the same thing. I keep everything else about the value: case, inner spaces and punctuation pass through as given, because I have no basis for deciding what a valid topic looks like. The rule lives in a private function in a companion object, so it has a name and its own comment, and it needs no instance state while the object is still being constructed.

Take a caller with the topic " promotions ". Today there is no way to pass it, so c() calls d("topic", null) and toString contains "topic=null". With the new parameter, the field holds "promotions", c() calls d("topic", "promotions") and toString contains "topic=promotions". A caller that passes "   " gets null in the field, and so does a caller that passes nothing. In both of those cases c() and toString behave exactly as they do at present.

The field keeps its z4j("topic") annotation and its nullable String type. That annotation probably controls the name under which the field is saved and restored, so I do not want to move it to another field or rename it. Any data saved so far should hold no topic, and a null there is still a valid state. If restoring a stat fills the fields without running the constructor, the clean-up is skipped, but the saved value was already cleaned when the stat was first created. The payload key "topic" stays as it is too, so only its value can differ, and only when a caller supplies one.

Equality needs a decision, because the topic can now differ between two stats. The comment on equals says that only action, channelUrl and messageId count, and that templateKey, tags, source and timestamps do not. The topic belongs to that second group: it describes the event but does not identify it. If I included it, the same event recorded once with a topic and once without would become two different stats, and code that relies on equality to find duplicates would start to keep both. So I leave the comparison alone and name the topic in its comment. The stat repository casts its cached and pending entries to NotificationStat and filters them by type, and nothing here affects that.

Several comments become false or incomplete and have to follow the code. The one on the field currently promises a permanent null. The file header describes the topic as something separate from the constructor values. The comment on c() should say which form of the topic ends up in the payload and what happens without one.

Tests should pin down a few things. A topic with outer spaces should reach the "data" object trimmed, and the topics "" and "   " should give the same payload as leaving the argument out. Two stats that differ only in topic should be equal and have the same hash code. Finally, one test should build a stat without the topic argument and check that toString still says "topic=null", which protects the existing callers.

@@ -1,12 +1,22 @@
 /*
  * A t5h subclass built with lvj.NOTIFICATION_STATS whose fields carry z4j annotations naming them.
  * c() takes the payload from super.c() and attaches a nested "data" object that holds the
- * constructor values and topic. equals and hashCode use only action, channelUrl and messageId,
- * while toString prints every field.
+ * constructor values. The optional topic is trimmed before it is stored, and a blank one is stored
+ * as null. equals and hashCode use only action, channelUrl and messageId, while toString prints
+ * every field.
  */
 package unnamed
 
-internal class NotificationStat(
+/**
+ * One notification event together with the message and template it belongs to.
+ *
+ * The topic is optional and comes last with a null default, so a caller that has none can leave it
+ * out. @JvmOverloads keeps the constructor without topic available to Java callers as well.
+ *
+ * @param topic the topic of the notification, or null if it has none. Surrounding whitespace is
+ * dropped, and an empty or blank value counts as no topic.
+ */
+internal class NotificationStat @JvmOverloads constructor(
     @field:z4j("action")
     private val action: String,
     @field:z4j("templateKey")
@@ -22,19 +32,23 @@
     @field:z4j("messageTs")
     private val messageTs: Long,
     @field:z4j("notification_event_deadline")
-    private val notificationEventDeadline: Long?
+    private val notificationEventDeadline: Long?,
+    topic: String? = null
 ) : t5h(lvj.NOTIFICATION_STATS) {
 
     /**
-     * As a private val initialised to null, topic stays null, so c() always passes null under
-     * "topic".
+     * Holds the normalised topic and not the raw constructor argument, so c() and toString see the
+     * same value. It is null when the caller gives no topic or a blank one.
      */
     @field:z4j("topic")
-    private val topic: String? = null
+    private val topic: String? = normalizeTopic(topic)
 
     /**
      * Payload keys are snake_case and differ from the z4j names; for example, templateKey is
      * written as "template_key" and messageTs as "message_ts".
+     *
+     * The topic is written under "topic" in its normalised form. A stat without a topic passes null
+     * under that key.
      */
     override fun c(): q1a {
         val eventData = q1a().apply {
@@ -45,6 +59,7 @@
             n(messageId, "message_id")
             r("source", source)
             n(messageTs, "message_ts")
+            // Normalised when the stat is created, so a blank topic arrives here as null.
             d("topic", topic)
             d("notification_event_deadline", notificationEventDeadline)
         }
@@ -58,7 +73,9 @@
 
     /**
      * Two stats are equal when action, channelUrl and messageId match, even if templateKey, tags,
-     * source or timestamps differ. The javaClass check rejects null and other types.
+     * source, topic or timestamps differ. The topic describes an event but does not identify it, so
+     * the same event recorded with and without a topic is still one event. The javaClass check
+     * rejects null and other types.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +105,15 @@
             ", messageId=$messageId, source=$source, messageTs=$messageTs, topic=$topic" +
             ", notificationEventDeadline=$notificationEventDeadline)"
     }
+
+    private companion object {
+
+        /**
+         * Trims the topic and turns an empty or blank one into null, so "no topic" has a single
+         * representation. Case and inner whitespace are kept as given.
+         */
+        fun normalizeTopic(topic: String?): String? {
+            return topic?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
